Building this exception from a cause plus error codes works only when the codes are declared as an ArrayList, although the message-first forms accept any Collection. Any Collection should work with a cause too, so codes aren't lost or repacked by callers. ArrayList calls must behave as today; a bare null first argument beside a Collection may need a cast.

The cause-first constructor declares its second parameter as ArrayList and hands it straight to the PlugInException constructor. The comment inside it records the mismatch: in the message-first overloads the list is a Collection. The error is the overly narrow parameter type. Someone who catches an exception while holding codes in a List or Set cannot combine the two without repacking the codes or inventing a message.

Simply widening the parameter to Collection would remove the ArrayList signature, and separately built modules compiled against it could then fail at link time. I therefore keep that constructor and put a Collection overload beside it. The superclass probably offers only the ArrayList form for this argument order, so the new overload copies the codes into an ArrayList. A cast would be shorter, but it would fail at run time for any other collection type.

Take an IllegalArgumentException as the cause and a variable declared as Collection holding "A" and "B". At present no cause-first constructor accepts that pair, so the call does not compile; afterwards PlugInException receives an ArrayList with "A" and "B" in iteration order. With the same cause and a variable declared as ArrayList, the more specific overload is still chosen and the same instance is passed on. A null literal as the second argument also still picks the ArrayList form, and a null Collection variable is forwarded as null instead of failing in the copy.

One source-level effect needs stating: a bare null as the first argument together with a Collection now fits both the message-first and the cause-first form, so it needs a cast. BASManagerBean passes only a message and is unaffected. The header's claim that every constructor is a plain pass-through also needs an exception for the copying one. A test should pin down the order of the copied codes, the null Collection case, and that an ArrayList argument still compiles unchanged.

@@ -3,7 +3,8 @@
  * subtype distinct from the one for the all-direct lookup. As an @ApplicationException with
  * rollback=false, it is delivered to EJB clients unwrapped and leaves the active transaction
  * unmarked for rollback. Every constructor is a plain pass-through to the PlugInException
- * constructor with the same parameter list.
+ * constructor with the same parameter list, except the one taking a cause and a Collection, which
+ * hands over an ArrayList copy of the error codes.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -70,8 +71,18 @@
      */
     public FindDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException(Exception e, ArrayList errorCodeList)
     {
-        // Cause comes first here; with the message-first overloads the list has to be a Collection
-        // and follow the message.
+        // The ArrayList is handed on as it is; any other Collection goes to the overload below.
         super(e, errorCodeList);
+    }
+
+    /**
+     * Cause-first constructor for error codes held in any Collection. The codes are copied in
+     * iteration order into the ArrayList that PlugInException takes here; null stays null.
+     * A null literal as first argument fits the message-first overload as well, so such a call
+     * needs a cast to compile.
+     */
+    public FindDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException(Exception e, Collection errorCodeList)
+    {
+        super(e, errorCodeList == null ? null : new ArrayList(errorCodeList));
     }        
 }
